The poles image carousel keeps its page list in a field of the dialog and appends both images to it every time the view is created. If the view is torn down and rebuilt on the same dialog instance, the carousel shows the images twice, the indicator gains extra dots and Next no longer disappears after the second image. The carousel should always show exactly the two images.

Right now the dialog holds `list` as an instance field, initialised once when the object is constructed, and `onViewCreated` calls `list.add` for `img_postes_1_new` and `img_postes_2` before wrapping the list in an `ImagesAdapter`. Nothing ever empties it. The fragment lifecycle allows the view to be destroyed and recreated while the same fragment instance lives on. That happens when the fragment is moved back to the CREATED state and resumed again, or when its view is dropped and restored through a back stack. Each rebuild runs `onViewCreated` again and appends two more entries to the same list. The page count, the indicator dots and the Next visibility rule are all driven by the adapter's size, so they all drift together.

Here is a concrete case. On the first view creation the list is [img_postes_1_new, img_postes_2], `getItemCount()` is 2 and the last index is 1. Page 0 hides Previous and page 1 hides Next, which matches the comment in the callback. After one rebuild on the same instance the list is [img_postes_1_new, img_postes_2, img_postes_1_new, img_postes_2], the count is 4 and the last index is 3. The indicator now shows four dots, page 1 keeps Next visible, and pressing it shows the first image again as page 2.

The quickest patch is a `list.clear()` at the top of `onViewCreated`. That still leaves a field whose contents only make sense for one view, and the next person to fill it somewhere else runs into the same trap. I'd rather make the two drawables a fixed, ordered constant on the class and build a fresh local `List<Integer>` from it each time the view is created. The adapter then always receives exactly what the constant declares, and the dialog carries no per-view image list. The R.drawable ids are plain int fields, so a static final int array initialised from them works. `ArrayList` and `List` stay in use for the local list, so the imports do not change. The comment on the removed field moves to the constant and now says that the list is rebuilt on every view creation.

The rest of `onViewCreated` keeps its behaviour. The adapter, the orientation, the indicator binding and the button listeners stay as they are, and the page callback still reads the adapter's count. With the two images, `getItemCount() - 1` is still 1, so the comment in `onPageSelected` stays accurate. The order of the images, and which one is page 0, is unchanged. The callers that create the dialog through `newInstance()` and show it with the "CarruselPostesDialog" tag need nothing different.

A test should host the dialog, check that the carousel adapter reports 2 items, then move the fragment to CREATED and back to RESUMED so the view is rebuilt on the same instance. It should then check again that the count is 2, that page 1 hides Next, and that page 0 hides Previous.

@@ -29,10 +29,14 @@
 public class CarruselPostesDialog extends BaseDialogFragment {
     private DialogCarruselPostesBinding binding;
     /**
-     * Filled in onViewCreated and handed to ImagesAdapter, so its size sets the number of pages
-     * and the last index used below.
+     * Drawables shown in the carousel, in page order. onViewCreated builds a fresh list from this
+     * every time the view is created and hands it to ImagesAdapter, so its length sets the number
+     * of pages and the last index used below, no matter how often the view is rebuilt.
      */
-    private final List<Integer> list = new ArrayList<>();
+    private static final int[] POSTES_IMAGES = {
+            R.drawable.img_postes_1_new,
+            R.drawable.img_postes_2
+    };
 
     protected PreferencesSecurityInterface getPreferences() {
         return AppDataInjector.getInstance().providePreferences();
@@ -55,8 +59,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        list.add(R.drawable.img_postes_1_new);
-        list.add(R.drawable.img_postes_2);
+        // Built locally so a recreated view never appends the images a second time.
+        List<Integer> list = new ArrayList<>();
+        for (int image : POSTES_IMAGES) {
+            list.add(image);
+        }
         ImagesAdapter adapter = new ImagesAdapter(list);
         binding.carousel.setAdapter(adapter);
         binding.carousel.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
